FacilityStub sorts its facilities into room, hotel, sport, service, "other" and beach access, but an entry cannot say which of these it belongs to. The only clue is the prefix of the constant's name, and that clue fails for DIRECT_BEACH_ACCESS. Notes about a whole group also appear as the documentation of whichever constant comes first, where they describe the wrong thing. Each facility should report its group reliably, beach access included, and group notes should sit with the group. Ids, search names, tracking names, display strings and the order of the entries must stay as they are.

The header comment says that entries are grouped by prefix into room, hotel, sport, service and "other" features, followed by beach access. That sentence is the only place where the grouping is stated. The constructor takes id, searchName, trackingName and nameId, and none of the four carries the group. A screen that wants a heading above each group therefore has to take the group from the constant's name, or keep its own list of constants.

Taking it from the name works for most entries and then fails quietly. For HOTEL_INTERNET, name.substringBefore('_') gives "HOTEL", which is correct. For DIRECT_BEACH_ACCESS the same expression gives "DIRECT", which is not one of the groups in the header. Code that compares prefixes with the five expected ones would drop beach access without an error. That is the defect I want to remove: the convention in the header has an exception that the type does not express.

The ids cannot replace the name either. ROOM_BABY_CRIB is 143, HOTEL_INTERNET is 132 and HOTEL_BAR is 156, so a room id sits between two hotel ids. ROOM_FAMILY_ROOM is 1997 and OTHER_WELLNESS_HOTEL is 2077, so the large values do not belong to one group. Any rule built on id ranges would be wrong today, and the next id that the search service hands out could break it further.

The comments suffer from the same missing concept. The KDoc about the 130 to 159 range is meant for all hotel entries, but it stands directly above HOTEL_INTERNET, so an IDE shows it as the documentation of that one constant. The mismatch is clearer on OTHER_FAMILY_WELCOME: its id is 190, while the text attached to it talks about larger ids such as 2073, 2077 and 2081. The remark that all ids are distinct is attached to ROOM_FAMILY_ROOM, although it concerns the whole enum.

I want a nested enum, Group, with ROOM, HOTEL, SPORT, SERVICE, OTHER and BEACH, and a read-only property named group on FacilityStub that returns one of them. Nesting keeps the short name Group out of the package, and the type has no meaning apart from facilities. Beach access gets a value of its own because the header already treats it as separate from the "other" features. Putting it into OTHER would change how the file describes it.

The property can be a constructor argument or a when over the constants. A fifth constructor argument keeps the fact next to each entry, but it means touching every constant, and the argument list is already positional with two adjacent String values. I prefer the when, because it leaves every existing entry's values untouched and shows the membership of each group in one place. The cost is that every constant is named a second time, which I accept because the compiler checks the list.

That check comes from using the when as an expression without an else branch. If someone adds a facility and forgets to assign it, the getter does not compile. An else branch that returns OTHER would be shorter, but it would file a forgotten entry under the wrong heading, which is the same kind of silent mistake I am removing. Deriving the value from the prefix with one special case for beach access would be shorter still. It would, however, keep the result tied to how constants are spelled.

With the property in place, HOTEL_INTERNET.group is Group.HOTEL and DIRECT_BEACH_ACCESS.group is Group.BEACH, where the prefix gave "DIRECT". OTHER_WELLNESS_HOTEL is a useful third case, since its name contains HOTEL but it belongs to the other group. Its group is Group.OTHER, so code that searched for the word HOTEL anywhere in the name no longer has a reason to do so.

The group comments then have a natural home. The notes on the hotel, sport and other entries move onto the matching Group values, and the remark about distinct ids moves to the KDoc of FacilityStub. The header sentence about grouping by prefix also has to change, because the prefix is no longer what decides the group. I also mention group beside trackingName and nameId in the class KDoc, since none of those three comes from IdObject or ServiceFilterValue.

Existing callers should notice nothing except the additional member. The four constructor values of each entry remain, and the constants keep their names and their declaration order, so ordinals do not move either. The last constant now needs a semicolon after it, because Kotlin requires one between the entries of an enum and its members. Code that already sorts facilities by prefix keeps working and can switch to the property when convenient; whether such code exists still has to be checked.

The getter computes its result on each read and stores nothing. A stored property would work too, but there is no reason to hold a value that one when can answer. I also leave Group without a display string. A heading needs a string resource, and choosing that resource is a decision for the screen that shows the headings, not for this fix.

A test should first pin DIRECT_BEACH_ACCESS to Group.BEACH, since that is the case that fails today. It should then go through FacilityStub.values() and, for every constant except that one, check that group.name equals name.substringBefore('_'). This catches a constant placed in the wrong branch, which the compiler cannot detect because the when is still exhaustive. A final assertion that every Group value is used by at least one facility guards against a group that would produce an empty heading.

@@ -1,9 +1,11 @@
 /*
  * Lists the hotel facilities a search can filter on. Each entry carries four values: a numeric id,
  * the name sent to the search service, a tracking label and a string resource for display. Entries
- * are grouped by prefix into room, hotel, sport, service and "other" hotel-type features, followed
- * by beach access. The ids follow no order and are not contiguous, so an entry's ordinal and its
- * id differ, and lookups must match on id or searchName rather than position.
+ * are listed by group: room, hotel, sport, service and "other" hotel-type features, followed by
+ * beach access. The group property states the group; the prefix of a constant's name is only a
+ * naming habit, which beach access does not follow. The ids follow no order and are not contiguous,
+ * so an entry's ordinal and its id differ, and lookups must match on id or searchName rather than
+ * position.
  */
 package com.brivono.common.search
 
@@ -13,7 +15,11 @@
 
 /**
  * id and searchName override IdObject and ServiceFilterValue, so generic code built on those
- * interfaces sees these two values. trackingName and nameId are read only through this enum type.
+ * interfaces sees these two values. trackingName, nameId and group are read only through this enum
+ * type.
+ *
+ * The ids are all distinct. They mix a low range, for example 142 to 198, with a few larger values
+ * such as 1997 and 2081.
  */
 enum class FacilityStub(
     override val id: Int,
@@ -22,10 +28,6 @@
     val nameId: Int
 ) : IdObject, ServiceFilterValue {
 
-    /**
-     * The ids shown are all distinct. They mix a low range, for example 142 to 198, with a few
-     * larger values such as 1997 and 2081.
-     */
     ROOM_FAMILY_ROOM(1997, "FAMILY_ROOM", "facFamilyRoom", R.string.facility_room_family_room),
     ROOM_BABY_CRIB(143, "BABY_CRIB_AVAILABLE", "facBabyBed", R.string.facility_room_baby_crib),
     ROOM_AIR_CONDITIONING(
@@ -55,10 +57,6 @@
         R.string.facility_room_cooking_facilities
     ),
 
-    /**
-     * The hotel entries take their ids from the 130 to 159 range, interleaved with the room
-     * entries' values.
-     */
     HOTEL_INTERNET(132, "INTERNET_ACCESS", "facInternet", R.string.facility_hotel_internet_access),
     HOTEL_BAR(156, "BAR", "facBar", R.string.facility_hotel_bar),
     HOTEL_PARKING(
@@ -84,10 +82,6 @@
     HOTEL_SMOKING_AREA(140, "SMOKING_AREA", "facSmokingArea", R.string.facility_hotel_smoking_area),
     HOTEL_RESTAURANT(159, "RESTAURANT", "facRestaurant", R.string.facility_hotel_restaurant),
 
-    /**
-     * The sport entries use ids 180 to 189 and 198, and searchName values such as
-     * SPA_WELLNESS_CENTER_AND_MASSAGE are the exact strings the search parameter carries.
-     */
     SPORT_POOL(180, "SWIMMING_POOL", "facPool", R.string.facility_sport_swimming_pool),
     SPORT_ENTERTAINMENT(
         181,
@@ -149,10 +143,6 @@
         R.string.facility_service_laundry_cleaning_service
     ),
 
-    /**
-     * These entries describe the kind of hotel rather than a single amenity, and several use the
-     * larger ids such as 2073, 2077 and 2081.
-     */
     OTHER_FAMILY_WELCOME(190, "FAMILY_HOTEL", "facFamily", R.string.facility_other_children_welcome),
     OTHER_WELLNESS_HOTEL(2077, "WELLNESS_HOTEL", "facWellness", R.string.facility_other_wellness_hotel),
     OTHER_DESIGNER_HOTEL(193, "DESIGNER_HOTEL", "facDesign", R.string.facility_other_designer_hotel),
@@ -173,5 +163,49 @@
         "DIRECT_BEACH_ACCESS",
         "facBeach",
         R.string.rating_summary_beach
-    )
+    );
+
+    /**
+     * The when has no else branch, so a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ROOM_FAMILY_ROOM, ROOM_BABY_CRIB, ROOM_AIR_CONDITIONING, ROOM_BALCONY,
+            ROOM_BRIDAL_SUITE, ROOM_TV, ROOM_MINIBAR, ROOM_BATHROOM,
+            ROOM_COOKING_FACILITIES -> Group.ROOM
+            HOTEL_INTERNET, HOTEL_BAR, HOTEL_PARKING, HOTEL_LIFT, HOTEL_LUGGAGE_STORAGE,
+            HOTEL_SHOP_IN_HOTEL, HOTEL_SAFE, HOTEL_SMOKING_AREA, HOTEL_RESTAURANT -> Group.HOTEL
+            SPORT_POOL, SPORT_ENTERTAINMENT, SPORT_SPA, SPORT_FITTNESS, SPORT_GOLF,
+            SPORT_INDOOR_SPORT, SPORT_OUTDOOR_SPORT, SPORT_SAUNA, SPORT_TENNIS, SPORT_WATERSPORT,
+            SPORT_SKI -> Group.SPORT
+            SERVICE_CHILDREN_ENTERTAINMENT, SERVICE_AIRPORT_TRANSFER, SERVICE_ROOM_SERVICE,
+            SERVICE_24H_FRONT_DESK, SERVICE_LAUNDRY -> Group.SERVICE
+            OTHER_FAMILY_WELCOME, OTHER_WELLNESS_HOTEL, OTHER_DESIGNER_HOTEL, OTHER_LUXURY,
+            OTHER_GAY_FRIENDLY, OTHER_GOLF_HOTEL, OTHER_PETS_ALLOWED, OTHER_ALLERGY,
+            OTHER_BARRIER_FREE, OTHER_NON_SMOKING_HOTEL -> Group.OTHER
+            DIRECT_BEACH_ACCESS -> Group.BEACH
+        }
+
+    enum class Group {
+        ROOM,
+
+        /**
+         * These entries take their ids from the 130 to 159 range, interleaved with the ROOM ids.
+         */
+        HOTEL,
+
+        /**
+         * These entries use ids 180 to 189 and 198, and searchName values such as
+         * SPA_WELLNESS_CENTER_AND_MASSAGE are the exact strings the search parameter carries.
+         */
+        SPORT,
+        SERVICE,
+
+        /**
+         * These entries describe the kind of hotel rather than a single amenity, and several use
+         * the larger ids such as 2073, 2077 and 2081.
+         */
+        OTHER,
+        BEACH
+    }
 }
